The launcher's grid adapter reads the label and icon of every installed app when it is created, and it does this on the main thread. On a device with many apps this stalls the screen while the adapter is built. The snapshot is also never refreshed, so an app installed after the adapter exists never gets its real icon, and a removed app's icon stays in use. The adapter should load the installed apps without blocking the UI, and it should pick up new or removed apps when the grid is asked to update.

Today the constructor calls pm.getInstalledApplications(0) and then walks the whole result. For each app it calls loadLabel and loadIcon and appends them to appnames and allicons. All of this happens inside the constructor, and the fragment builds the adapter from its own code, so it almost certainly runs on the main thread. loadIcon decodes a drawable for every installed package, including system packages that never appear on a launcher grid. That is a lot of work to do before the first frame of the grid can be drawn.

The comment above that loop already admits the second weakness. The list is read only once, so apps installed or removed later are not seen until a new adapter is created. build() compares each title against appnames with equalsIgnoreCase and takes the icon at the same index in allicons. A title belonging to an app installed after the adapter was made therefore never matches and keeps whatever icon was passed in. A stale entry for a removed app keeps matching.

I want to fix both problems with one mechanism. The snapshot should be read on a background thread, and it should be handed to the adapter on the main thread in one step. It should be re-read whenever the grid is told to update. updateList() is the obvious trigger, because it exists to make the grid rebuild its cells, and it is the adapter's only public "something changed" hook. When callers ask for a refresh, they get fresh installed-app data as well as a rebind.

I thought about keeping the read synchronous and only re-running it in updateList(). That fixes staleness, but the stall gets worse, because every update would then block the UI. I also thought about filling the existing appnames and allicons in place from the worker thread. That is unsafe: build() runs on the main thread and walks appnames.size() while indexing allicons. A worker appending to both lists at once could leave them briefly out of step, or throw during iteration. The safe shape is for the worker to build two brand-new lists and then post one runnable to the main thread. That runnable replaces the list, appnames and allicons fields together and calls notifyDataSetChanged(). Because build() also runs on the main thread, it always sees either the whole old pair or the whole new pair.

For the thread hop I use a Handler on Looper.getMainLooper(). This needs only two new platform imports, and it does not depend on the context being an Activity. The background work is a plain named Thread started per load. A single-thread executor would keep an idle non-daemon thread alive for every adapter ever created, and the fragment creates this adapter in more than one place. A short-lived thread per refresh avoids that.

Overlapping loads need care. If updateList() is called twice in quick succession, two threads run. Their results can arrive in either order, and an older snapshot must not overwrite a newer one. I keep an int loadGeneration that is incremented each time a load starts. Each load captures its own number, and the runnable posted back applies the result only if that number still equals loadGeneration. Both the increment and the check happen on the main thread, because reloadInstalledApps() is called from the constructor and from updateList() and the check runs inside the posted runnable. So the counter needs no volatile or locking. I state in the method's comment that it must be called on the main thread.

The worker reads pm through a final local copy. It touches no adapter state until the posted runnable runs. The matching rules inside build() stay exactly as they are. "Preferences" and "Theme Store" still get the bundled drawables, and any other title is still compared with equalsIgnoreCase against every entry. The loop still does not break, so the last app with a duplicate label still wins. Only where the lists come from changes.

There is one visible difference while the first load runs. appnames starts as an empty ArrayList, so the matching loop finds nothing and every cell shows the icon passed in for its position. When the load lands, notifyDataSetChanged() rebinds the visible cells, and matching titles switch to the installed icons. I update the comment in build() to say so, because "with no match, the icon passed in stays" now also covers "not loaded yet".

The list field used to be non-null as soon as the constructor returned. To avoid leaving it null until the first load finishes, I initialise it to an empty ArrayList at its declaration. This file only writes it, never reads it. Another class might read it, though probably none does, and an empty list is a safer interim value than null either way.

updateList() now starts a reload and still calls notifyDataSetChanged() right away. The immediate rebind keeps today's behaviour: the grid redraws at once with the data the caller just changed. The second rebind follows when the fresh snapshot arrives. Its comment gets rewritten to describe both rebinds. updateList() stays public with the same signature, so its existing callers keep compiling.

Take an example. Say the grid has an item titled "Camera" and an installed app is labelled "camera". Today the constructor blocks until every label and icon is loaded, and the first bind of that cell replaces the passed icon with the installed one. With the new code the constructor returns at once and the first bind shows the passed icon. Moments later the posted runnable swaps in the lists and notifies, and the rebind shows the installed icon.

A second example: an app labelled "Notes" is installed after the adapter exists, and a cell titled "Notes" is in the grid. Today that cell keeps the passed icon for the adapter's whole life, and updateList() does nothing about it. With the new code, updateList() starts a read that includes "Notes", and the rebind after it lands gives the cell the installed icon. In the reverse case, a removed app's label drops out of the new appnames, so its cell falls back to the passed icon.

Edge cases: the adapter may be discarded while a load is still running, since the fragment replaces it. In that case the posted runnable still updates the orphaned adapter's fields and calls notifyDataSetChanged() with no observers, which is harmless. The worker holds pm and the Handler only until it finishes. getInstalledApplications can throw on a failing package service. That would now happen on the worker thread instead of inside the constructor. I keep it unhandled, as the current code does, instead of inventing a recovery policy.

Testing needs an instrumented test, because the existing unit test exercises only the static calculateInSampleSize and never builds an adapter. That test should pin down four things: the constructor returns without the lists populated; after the main looper runs the posted work, appnames and allicons have equal size; a second reloadInstalledApps() started before the first completes leaves the second load's lists in place; and a cell titled like an installed app shows that app's icon after the load lands. The static bitmap helpers are untouched, so the existing assertion that calculateInSampleSize returns 4 keeps passing.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,31 @@
     List<String> apps = new ArrayList<String>();
     PackageManager pm;
     Context mycontext;
-    List<ApplicationInfo> list;
+    /**
+     * The installed apps from the most recent finished load. It stays empty until the first load
+     * lands.
+     */
+    List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
     Boolean needed = false;
     Boolean running = false;
     /**
-     * appnames and allicons are filled in the same loop, so index i in both lists refers to the
-     * same installed app.
+     * appnames and allicons hold one snapshot of the installed apps, filled in the same loop, so
+     * index i in both lists refers to the same installed app. A background load builds a fresh
+     * pair and swaps both in together on the main thread, so build() never sees them out of step.
+     * Both stay empty until the first load lands.
      */
     List<String> appnames = new ArrayList<String>();
     List<Drawable> allicons = new ArrayList<Drawable>();
+    /**
+     * Posts finished loads back to the main thread, where the lists are swapped and the grid is
+     * rebuilt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A load only applies its result when no newer load has
+     * started since, so a slow old snapshot cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * iconnew and titlenew live on the adapter and every holder writes them, so they only hold the
      * values from the most recent build() call.
@@ -63,13 +81,9 @@
         pm = context.getPackageManager();
         mycontext = context;
 
-        // Flags 0 asks for no extra data. The list is read only once here, so apps installed or
-        // removed later are not seen until a new adapter is created.
-        list = pm.getInstalledApplications(0);
-        for (int i= 0; i < list.size(); i++) {
-            appnames.add(list.get(i).loadLabel(pm).toString());
-            allicons.add(list.get(i).loadIcon(pm));
-        }
+        // Reading every installed app's label and icon is slow, so it runs off the main thread.
+        // Until it finishes, appnames is empty and every cell keeps the icon passed in.
+        reloadInstalledApps();
 
 
 
@@ -136,7 +150,8 @@
             // Two titles get bundled drawables, matched ignoring case. Any other title is compared
             // against every installed label. The loop does not stop at a match, so when several
             // apps share a label the last one in the list wins. With no match, the icon passed in
-            // stays.
+            // stays. That is also the case while the first load of installed apps is still
+            // running, because appnames is empty until it lands.
             if (title.equalsIgnoreCase("Preferences")){
                 image.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.ic_launcher));
             } else if (title.equalsIgnoreCase("Theme Store")) {
@@ -219,10 +234,56 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Starts a fresh read of every installed app's label and icon on a background thread. Flags 0
+     * asks for no extra data. When the read finishes, the new lists replace list, appnames and
+     * allicons on the main thread and the grid rebuilds its cells, so apps installed or removed
+     * since the last read are seen. Must be called on the main thread.
+     */
+    void reloadInstalledApps() {
+        final int generation = ++loadGeneration;
+        final PackageManager packageManager = pm;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+                final List<String> names = new ArrayList<String>(installed.size());
+                final List<Drawable> drawables = new ArrayList<Drawable>(installed.size());
+                for (int i = 0; i < installed.size(); i++) {
+                    names.add(installed.get(i).loadLabel(packageManager).toString());
+                    drawables.add(installed.get(i).loadIcon(packageManager));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstalledApps(generation, installed, names, drawables);
+                    }
+                });
+            }
+        }, "installed-apps-loader").start();
+    }
+
+    private void applyInstalledApps(int generation, List<ApplicationInfo> installed,
+                                    List<String> names, List<Drawable> drawables) {
+        // A newer load has started since this one began, so its result is the one to keep.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        list = installed;
+        appnames = names;
+        allicons = drawables;
+        notifyDataSetChanged();
+    }
+
     public void updateList(){
 
-        // Tells the attached grid that its data changed, so it rebuilds the visible cells through
-        // getView.
+        // Reads the installed apps again, so apps installed or removed since the last read are
+        // seen. Also tells the attached grid right away that its data changed, so it rebuilds the
+        // visible cells through getView now, and again when the fresh read lands.
+        reloadInstalledApps();
         notifyDataSetChanged();
     }
 
